The received-share action sheet has a download row in both its whole-share and its single-file set of actions. Each row has a click handler that tracks the event and notifies the host, but both rows are always hidden, so no user can start a download from the sheet. Let a screen that opens the sheet ask for the download row, and show it in whichever set is displayed. Screens that do not ask must keep getting today's sheet without a download row, and existing calls, including three-argument calls from Java, must keep working unchanged.

Both action groups contain a download row that is wired up but unreachable. In `bindShareAction`, `layoutActionDownload` is set to `View.GONE` and then gets a click handler that sends `Button-click_file_download`, calls `mListener?.onClickDownload()` and dismisses. The single-file group does the same with `layoutActionFileDownload` and `onClickFileDownload()`. Nothing in these lines makes the visibility depend on a condition, so neither callback can be triggered by a tap on its row. Hosts do prepare for these callbacks: `ShareAlbumDetailsFragment` implements `OnShareActionListener` and overrides both of them.

Making the rows visible for everyone would be the shortest fix, but it would change every screen that opens the sheet. `ShareReceiveFileListActivity`, for instance, passes only the response and should not suddenly offer a download. Whether a download makes sense is something the host knows, so the host should state it when it creates the sheet, and silence should mean that the row stays hidden. I therefore add a `showDownload` parameter to `newInstance`, with `false` as its default.

The value has to travel in the arguments `Bundle`, as the other options do. A plain property set on the fragment after construction would be lost when the system recreates the fragment, and the row would disappear after a rotation. I store it under a new key, `KEY_SHOW_DOWNLOAD`, and read it with `false` as the fallback. A `Bundle` that was saved without this key then also gives a hidden row, which matches the present behaviour.

The signature needs some care. `newInstance` is `@JvmStatic` and has default values, but Java does not see Kotlin defaults, so a Java caller has to pass all three arguments today. A fourth parameter on its own would remove that three-argument method from Java's point of view. With `@JvmOverloads` the compiler still generates it, along with shorter forms. Kotlin callers are unaffected because the new parameter comes last: the album screen's positional call with the response, `null` and `true` keeps its meaning.

The two rows need the same three things: a visibility that follows the option, the same tracking event, and a dismissal after the host is notified. They differ only in the view and in the callback. Writing the condition twice would let the two groups drift apart, so I put this in one private helper, `setDownloadBtn`, which takes the row and a lambda. Its name and shape follow `setCopyUrlBtn`, which both groups already use for the copy-link row. The order inside the click handler stays as it is: track, notify the listener, dismiss.

Two calls show the effect. For `newInstance(response)`, the present code sets `layoutActionDownload` to `GONE`; under the new code `getBoolean` returns `false` and the result is again `GONE`. For a host that passes a file and `showDownload = true`, there is no equivalent today, and `layoutActionFileDownload` is `GONE` whatever the host wants. With the new code that row becomes `VISIBLE`, and a tap sends `Button-click_file_download`, calls `onClickFileDownload()` and closes the sheet.

Some edge cases remain. The listener call is null-safe, so a host that asks for the row without implementing `OnShareActionListener` gets a row that only tracks and dismisses. I accept that, because the KDoc can tell hosts to implement the matching callback. The helper changes only the visibility and the click handler, so it does not touch whether the row is enabled. The download state shown in the file group is probably what disables the row for a file that is already downloaded, and it is worth checking on a device once the row can be seen. The header comment lists the actions of each set, so it has to mention the optional row as well.

A test should open the sheet in both modes, with and without the option. It should check that only the row of the displayed group becomes visible, and that it stays `GONE` by default. It should also tap each visible row and verify that `onClickDownload` fires for a whole share and `onClickFileDownload` for a single file, exactly once, followed by the dismissal. Recreating the fragment with the option on should keep the row visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a received share. It has a header with thumbnail, title and
  * expiry. Below it is either the whole-share set of actions (save, copy link) or the single-file
- * set (save, download state, report, copy link). newInstance packs the arguments, and
+ * set (save, report, copy link). Both sets also have a download row, with the download state in
+ * the single-file set. That row stays hidden unless the host asks for it in newInstance.
+ * newInstance packs the arguments, and
  * onCreateDialog runs initView, which reads them and configures the header and rows before the
  * layout is added to the dialog. Clicks send a tracking event, forward to the listener found in
  * onAttach and dismiss the sheet. The share id and password read in initView feed both the
@@ -46,19 +48,28 @@
         const val KEY_SHARE_RECEIVE = "key_share_receive"
         const val KEY_FILE_OBJECT = "key_file_object"
         const val KEY_IS_SHARE_ALBUM = "key_is_share_album"
+        const val KEY_SHOW_DOWNLOAD = "key_show_download"
 
         /**
          * Arguments travel in a Bundle so they survive fragment recreation. A null fileObject
          * later selects the whole-share actions, and a non-null one selects the file actions.
+         * showDownload makes the download row of the selected actions visible. A host that sets it
+         * should implement onClickDownload or onClickFileDownload to match.
          */
         @JvmStatic
-        fun newInstance(shareReceiveResponse: ShareReceiveResponse, fileObject: FileObject? = null, isShareAlbum: Boolean = false)
-                : ShareReceiveActionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            shareReceiveResponse: ShareReceiveResponse,
+            fileObject: FileObject? = null,
+            isShareAlbum: Boolean = false,
+            showDownload: Boolean = false
+        ): ShareReceiveActionDialogFragment {
             return ShareReceiveActionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_SHARE_RECEIVE, shareReceiveResponse)
                     putSerializable(KEY_FILE_OBJECT, fileObject)
                     putBoolean(KEY_IS_SHARE_ALBUM, isShareAlbum)
+                    putBoolean(KEY_SHOW_DOWNLOAD, showDownload)
                 }
             }
         }
@@ -194,14 +205,23 @@
             mListener?.onClickSave()
             dismiss()
         }
-        binding.layoutActionDownload.visibility = View.GONE
-        binding.layoutActionDownload.setOnClickWithTracking {
-            SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_file_download", getSpmArgs())
-            mListener?.onClickDownload()
-            dismiss()
-        }
+        setDownloadBtn(binding.layoutActionDownload) { mListener?.onClickDownload() }
         // 设置复制链接
         setCopyUrlBtn(binding.layoutActionCopyUrl)
+    }
+
+    /**
+     * Used by both action groups. The row is hidden unless the host passed showDownload to
+     * newInstance. A click sends the tracking event, runs onDownload and dismisses the sheet.
+     */
+    private fun setDownloadBtn(btnView: View, onDownload: () -> Unit) {
+        val showDownload = arguments?.getBoolean(KEY_SHOW_DOWNLOAD, false) ?: false
+        btnView.visibility = if (showDownload) View.VISIBLE else View.GONE
+        btnView.setOnClickWithTracking {
+            SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_file_download", getSpmArgs())
+            onDownload()
+            dismiss()
+        }
     }
 
     fun bindFileAction(fileObject: FileObject) {
@@ -231,12 +251,7 @@
             dismiss()
         }
         // 下载文件
-        binding.layoutActionFileDownload.visibility = View.GONE
-        binding.layoutActionFileDownload.setOnClickWithTracking {
-            SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_file_download", getSpmArgs())
-            mListener?.onClickFileDownload()
-            dismiss()
-        }
+        setDownloadBtn(binding.layoutActionFileDownload) { mListener?.onClickFileDownload() }
         // 举报
         binding.layoutActionReport.visibility = View.VISIBLE
         // Report opens the report page and then dismisses, so the sheet does not stay over that
